The attached-image list of a message is parsed from imagePath in two places, onCreate and initNotice, with the same fragile code. That code simply cuts off the first and last character and splits on commas. As a result:

- "[]" produces a broken thumbnail.
- A space after a comma ends up inside the address.
- A path without brackets loses real characters.
- An empty path makes initNotice throw.
- initNotice appends to the images already shown and never refreshes the grid.

I want one reliable way to turn imagePath into thumbnails. A notice's images should replace what is shown, and the grid should update at once.

Today the activity turns the server's imagePath string into ThumbViewInfo entries in two separate places. onCreate does it from the intent extra, and initNotice does it from the first NoticeBean. Both copies take the string, drop its last character with substring(0, length - 1), and drop its first character with substring(1, ...). They then split the rest on commas and prefix every piece with the result of Constants.server. The only difference between them is the guard: onCreate checks for null and for the empty string, while initNotice checks only for null.

The cause of the trouble is that this is character surgery rather than parsing. The code assumes the string is exactly "[", then entries separated by bare commas, then "]". Anything else goes wrong quietly.

Take "[a.jpg, b.jpg]". The current lines produce "a.jpg" and " b.jpg", so the second address contains a space right after the host prefix, and that image will probably fail to load.

Take "[]". The inner string is empty, and splitting "" on commas yields a single empty string. So the grid gets one ThumbViewInfo whose URL is just the prefix: a cell that shows the error placeholder and opens an empty preview.

Take a bare "a.jpg" without brackets. It becomes ".jp", which is wrong with no warning at all.

If the server serialises the list as a JSON-style array with quoted entries, which the bracket format suggests is at least possible, each address would keep its quotes.

initNotice has two further defects of its own. First, it does not reject the empty string. For "" the first substring call is substring(0, -1), which throws StringIndexOutOfBoundsException and takes the activity down. The comment in onCreate already names exactly this case, yet the second copy never got the same check.

Second, initNotice only ever adds to mThumbViewInfoList and never tells the grid adapter. This is a problem because initNotice is public and sets title, time and content from a notice, so it is probably called after onCreate has built the grid. In that situation the notice's images are appended behind whatever the intent supplied, and they stay invisible until something else happens to redraw the grid. The title, time and content fields are replaced outright by the notice, so the images should be replaced in the same way.

The natural fix is to give the activity a single path from an imagePath string to the thumbnails, and to have both callers use it.

I split it into three small private pieces:

- parseImagePaths turns the raw string into a list of clean entries. It trims the whole string, removes a leading "[" and a trailing "]" only if they are actually there, splits on commas, trims each part, strips one pair of surrounding double quotes, and skips anything left empty.
- toImageUrl prefixes an entry with the existing Constants.server call, unless the entry already starts with "http://" or "https://". A full address passed through the old code would have ended up with the host twice in front of it.
- showImages clears mThumbViewInfoList, fills it from the parsed entries, and calls notifyDataSetChanged on the grid adapter when that adapter exists.

I considered keeping the two copies and just patching initNotice with the empty-string check from onCreate. That would stop the crash, but it would leave every other malformed case and the missing refresh untouched. It would also keep two copies that can drift apart again, which is how the missing check came about in the first place.

I also considered a JSON parser for the bracket form. That would reject the plain comma list the current code accepts, and the file has no JSON dependency of its own. A tolerant hand-written split keeps today's well-formed input working exactly as before while handling the sloppy forms.

The well-formed case must not change. For "[a.jpg,b.jpg]" the new path strips the brackets, splits into "a.jpg" and "b.jpg", trims nothing, strips no quotes, and prefixes both with the same Constants.server result as today. The grid therefore receives the same two URLs in the same order, and the preview, which gets the same list, sees the same order too.

For "[a.jpg, b.jpg]" the second entry is now trimmed to "b.jpg". For "[]" the inner string is empty, its single split part is skipped, and the list stays empty, so no broken cell appears. For "a.jpg" no brackets are found, so the entry stays "a.jpg". For "" or null the method returns an empty list instead of throwing.

Ordering in onCreate matters now. showImages refreshes through the adapter field, but the old parsing ran before adapter was created. I therefore move the call below the grid setup, after setAdapter and the click listener, and just ahead of the log line and initSelectData.

At that point adapter is non-null and the notify is a harmless extra refresh of a freshly attached grid. showImages still tolerates a null adapter, so a call before the grid exists only fills the list.

initSelectData still runs last, so the comment saying that mCode is read and mTvNext is bound by then remains true. The comment about the empty-string check goes away together with the code it explained, since the parser now handles that case in every caller.

Replacing instead of appending is a behaviour change that a caller would notice. After initNotice, the grid shows exactly the notice's images. If the notice has no imagePath, the grid becomes empty rather than keeping the images from the intent. I think that is the consistent reading, because every other field shown is overwritten by the notice as well.

computeBoundsBackward and the preview both read mThumbViewInfoList directly. Clearing and refilling that same list object, rather than assigning a new one, keeps every reader pointed at the same instance.

I also update the class comment and the comment on mThumbViewInfoList, so they say that showImages is the one place that fills the list and that it replaces the contents as a whole.

A test should pin down parseImagePaths, with these cases and expected results:

| Input | Expected entries |
|---|---|
| "[a.jpg,b.jpg]" | "a.jpg", "b.jpg" |
| "[a.jpg, b.jpg]" | the same two entries |
| "[\"a.jpg\",\"b.jpg\"]" | the same two entries |
| "[]", "", null, "  " | empty |
| "a.jpg" | "a.jpg" |
| "[a.jpg,,b.jpg]" | two entries |

It should also check that toImageUrl leaves an "https://" entry untouched.

On the activity side, the test should check two things:

- Calling initNotice twice leaves only the second notice's images in the list.
- A notice with an empty imagePath no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's content, time and attached images, and for some message codes offers a
- * dialog to choose how it was handled. onCreate reads the intent extras and parses the bracketed,
- * comma-separated imagePath into mThumbViewInfoList. That list feeds both the three-column
+ * dialog to choose how it was handled. onCreate reads the intent extras and hands the imagePath to
+ * showImages, which initNotice uses as well; it parses the bracketed, comma-separated list into
+ * mThumbViewInfoList and refreshes the grid. That list feeds both the three-column
  * thumbnail grid and the full-screen preview opened by tapping a thumbnail. initSelectData picks
  * the handling options from mCode or hides the next button. The button opens showDialog, whose
  * rows write the shared mSelect index and refresh through finishDialog; submitting only shows a
@@ -63,7 +64,8 @@
     private MyListAdapter adapter;
     /**
      * Shared by the grid adapter, the preview and computeBoundsBackward, so all three see the same
-     * image order.
+     * image order. Only showImages fills it, and it replaces the whole content each time; the list
+     * object itself is never swapped, so every reader keeps the same instance.
      */
     private ArrayList<ThumbViewInfo> mThumbViewInfoList = new ArrayList<>();
     private Dialog mDialog;
@@ -241,23 +243,75 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Splits the server's imagePath into single image entries. "[a.jpg,b.jpg]" gives a.jpg and
+     * b.jpg; the brackets are removed only when present, so a bare "a.jpg" stays whole. Each entry
+     * is trimmed and loses one pair of surrounding double quotes, and empty entries are skipped, so
+     * null, blank, "" and "[]" all give an empty list.
+     */
+    private List<String> parseImagePaths(String imagePath) {
+        List<String> result = new ArrayList<>();
+        if (imagePath == null) {
+            return result;
+        }
+        String body = imagePath.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        for (String part : body.split(",")) {
+            String entry = stripQuotes(part.trim());
+            if (entry.length() > 0) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes one pair of double quotes around an entry, as in a JSON-style array.
+     */
+    private String stripQuotes(String entry) {
+        if (entry.length() >= 2 && entry.startsWith("\"") && entry.endsWith("\"")) {
+            return entry.substring(1, entry.length() - 1).trim();
+        }
+        return entry;
+    }
+
+    /**
+     * Relative entries get the Constants.server prefix; entries that are already full addresses are
+     * used as they are, so the host is not added twice.
+     */
+    private String toImageUrl(String entry) {
+        if (entry.startsWith("http://") || entry.startsWith("https://")) {
+            return entry;
+        }
+        return Constants.server("https://api.app-host.example/") + entry;
+    }
+
+    /**
+     * Replaces the shown images with those in imagePath and refreshes the grid once its adapter
+     * exists. Before that it only fills mThumbViewInfoList.
+     */
+    private void showImages(String imagePath) {
+        mThumbViewInfoList.clear();
+        for (String entry : parseImagePaths(imagePath)) {
+            mThumbViewInfoList.add(new ThumbViewInfo(toImageUrl(entry)));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void initNotice(List<NoticeBean> list) {
         // Reads only the first element, so the list must not be empty.
         mTvTitle.setText(list.get(0).title);
         mTvTime.setText(list.get(0).recordTime);
         mTvContent.setText(list.get(0).content);
-        String str = list.get(0).imagePath;
-        if (str != null) {
-            // Drops the first and last character and splits on commas, so "[a.jpg,b.jpg]" becomes
-            // a.jpg and b.jpg, each prefixed with the Constants.server result.
-            String newStr = str.substring(0, str.length() - 1);
-            String newStr2 = newStr.substring(1, newStr.length());
-            String[] strs = newStr2.split(",");
-            for (String imgUrl : strs) {
-                mThumbViewInfoList.add(new ThumbViewInfo(Constants.server("https://api.app-host.example/") + imgUrl));
-            }
-        }
-
+        // The notice's images replace whatever is shown, like its title, time and content do.
+        showImages(list.get(0).imagePath);
     }
 
     public void initSelectData() {
@@ -309,17 +363,6 @@
             mTvTime.setText(time);
         }
 
-        String str = getIntent().getStringExtra("imagePath");
-        // The empty-string check matters because substring(0, -1) on "" throws.
-        if (str != null && !"".equals(str)) {
-            String newStr = str.substring(0, str.length() - 1);
-            String newStr2 = newStr.substring(1, newStr.length());
-            String[] strs = newStr2.split(",");
-            for (String imgUrl : strs) {
-                mThumbViewInfoList.add(new ThumbViewInfo(Constants.server("https://api.app-host.example/") + imgUrl));
-            }
-        }
-
         adapter = new MyListAdapter();
         gridNotice = (SodukuGridView) findViewById(R.id.grid_notice);
         gridNotice.setFocusable(false);
@@ -342,6 +385,9 @@
         });
 
 
+        // Parsed only once the grid has its adapter, so showImages can refresh it directly.
+        showImages(getIntent().getStringExtra("imagePath"));
+
         L.e("数据："+mCode);
         // Runs last, so mCode is already read and mTvNext is already bound.
         initSelectData();
